The launcher silently treats any kind other than 0 or 1 as a schedule deletion. A typo, an off-by-one or a negative value therefore launches DeleteScheduleTask for the given id instead of failing, and the header comment and the comment in run() both say so. Deleting something by accident is the worst possible fallback. Only 0, 1 and 2 should be accepted. Any other kind should be refused with a clear error when the launcher is built, before any job can run. The documentation should describe the three valid kinds.

Today the launcher stores whatever int it is given in kind. The run() switch has explicit branches only for 0, which builds PostponeOrderJob, and 1, which calls DeleteLaterTaskKt.deleteLaterTask. Everything else lands in default, and default launches a DeleteScheduleTask with the id and both states. The comment above the switch states this outright: any kind other than 0 or 1, negatives included, falls to the DeleteScheduleTask branch. So a caller that means 2 gets a schedule deletion, and so does a caller that passes 3, -1 or some constant from an unrelated enum.

For a postpone, a wrong default would be harmless. For a delete it is not, and nothing in the class ever tells the caller that its kind was meaningless. The fault is that default does two jobs at once: it is both the real branch for 2 and the catch-all for garbage.

I want to check the value where it enters, which is the constructor. That way a bad kind fails at the call site that built the launcher, with the bad number in the message, and not later on whatever thread runs c(). The second constructor, which takes the library types, delegates through this(...), so a single check in the primary constructor covers both. I'll put the check in a small private static method that returns kind, so the assignment stays a one-liner: this.kind = checkKind(kind). It throws IllegalArgumentException when kind is below 0 or above 2, because a bad argument is exactly what this is.

I considered only logging and still falling back to DeleteScheduleTask. That keeps the dangerous behaviour and just makes it noisier. I also considered mapping unknown kinds to "do nothing". That hides the caller's bug just as well as today's code does, and the caller would then wonder why nothing happened.

With the constructor guarding, the switch in run() gets an explicit case 2 for DeleteScheduleTask. Its default no longer launches anything and throws IllegalStateException instead. In practice that default is unreachable through the constructors, but kind is public and final, and the default should not go back to meaning "delete". The switch in c() gets the same shape: cases 0, 1 and 2 call run() and return f3.w_2.a, and the default throws. The arguments passed to CoroutineKt.launch stay exactly as they are in every branch, including the trailing null and the 3. Only the case label for the schedule deletion changes.

Comments have to follow. The header comment says any other value builds DeleteScheduleTask, which becomes false, so it should list 2 as the schedule case and say other kinds are refused at construction. The comment above the run() switch about negatives falling through is replaced with a note about the guard. The javadoc on c() says every branch calls run(), which is no longer true of the default, so it becomes "each known kind" plus a mention of the exception.

Two examples. With kind 2 the launcher behaves as before: c() calls run(), which launches DeleteScheduleTask(id, state, state2) in the scope, and c() then returns f3.w_2.a. With kind 5, or -1, construction succeeds today, and a later c() launches DeleteScheduleTask for that id. After the change, new CoroutineLauncher(scope, id, state, otherState, 5) throws IllegalArgumentException("Unknown launcher kind: 5 (expected 0, 1 or 2)"), no object exists, and nothing is launched.

This does change behaviour for any caller that currently relies on some value other than 2 meaning "delete schedule". No such usage is known to me, but the places that build this launcher still have to be checked to confirm that they pass 2 for that case. If one of them passes something else, it was already relying on the accidental fallback and should be corrected rather than accommodated.

A test should pin down several things. Kinds 0, 1 and 2 construct through both constructors. Kinds -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor, and the message carries the value. Kind 2 still leads to a DeleteScheduleTask launch with the same id and states. No launch happens for a rejected kind, which is trivially true because construction never completes.

@@ -1,8 +1,9 @@
 /*
  * Holds a scope, an id and two P.h0_2 states, and when c() runs it hands one of three job objects
  * to CoroutineKt.launch with that scope. kind picks the job: 0 builds PostponeOrderJob, 1 builds
- * DeleteLaterTask, and any other value builds DeleteScheduleTask. Each job gets the same id and
- * both states.
+ * DeleteLaterTask and 2 builds DeleteScheduleTask. Any other kind, negatives included, is refused
+ * with IllegalArgumentException when the launcher is built, so a bad value never reaches a delete.
+ * Each job gets the same id and both states.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
         // The 0 given to s3.i_2 matches c(), which takes no arguments. The two-argument l()
         // classes in this package pass 2.
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.id = id;
         this.state = state;
@@ -35,7 +36,8 @@
         P.h0_2 state = this.state;
         String id = this.id;
         P.h0_2 state2 = this.otherState;
-        // Any kind other than 0 or 1, negatives included, falls to the DeleteScheduleTask branch.
+        // Only 0, 1 and 2 get past the constructor. The default branch guards against any other
+        // kind instead of treating it as a schedule deletion.
         // The trailing null and the 3 are passed unchanged in every branch.
         switch (i) {
             case 0:
@@ -44,14 +46,17 @@
             case 1:
                 CoroutineKt.launch(coroutineScope, null, null, (r3.e_2) (receiver, continuation) -> DeleteLaterTaskKt.deleteLaterTask(id, state, state2, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            default:
+            case 2:
                 CoroutineKt.launch(coroutineScope, null, null, (r3.e_2) (receiver, continuation) -> new DeleteScheduleTask(id, state, state2).run((kotlin.coroutines.Continuation) continuation), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + i);
         }
     }
 
     /**
-     * Every branch calls run() and returns f3.w_2.a, so kind matters only inside run().
+     * Each known kind calls run() and returns f3.w_2.a, so kind matters only inside run(). An
+     * unknown kind throws IllegalStateException instead of launching anything.
      */
     @Override
     public final Object c() {
@@ -63,10 +68,23 @@
             case 1:
                 run();
                 return unit;
-            default:
+            case 2:
                 run();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
+    }
+
+    /**
+     * Returns kind when it names one of the three jobs, 0, 1 or 2, and throws
+     * IllegalArgumentException for any other value, negatives included.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind + " (expected 0, 1 or 2)");
+        }
+        return kind;
     }
 
     /** Launches the block in the scope (launch with its defaults mask), the job under the name the Java types it. */
